The call log detail screen loses the number when the entry carries a name that no longer matches a contact (the contact was deleted or renamed). It shows the name over an empty list, so the user cannot see which number the call used. The screen also looks the contact up only once. After the user opens the call list from the toolbar and comes back, it can still show a contact that has since changed or gone. The screen should always list the logged number when no contact supplies numbers, and it should look the contact up again on return.

Today initData reads the CallLog extra and branches on whether the entry has a name. With a name, it sets tvName to that name and asks ContactUtil.getPhoneContact for a contact with the same name. If one comes back, its name and getPhones() fill the screen. If none does, the comment says so plainly: no adapter is set and the list stays empty. Without a name, the bare number goes into tvName and into a one-element array for ContactDetailAdapter.

The weakness is the middle case. A call log entry keeps the name that was cached when the call happened. The contact behind it can be deleted or renamed afterwards, and then the lookup by name returns null. The entry still has its number, because CallLog carries getPhone() alongside getName(). Yet the screen shows a name with nothing under it, which is exactly when the number matters most: the user has no contact left to find it in.

The second gap is timing. All of this runs once in initData. The toolbar's right text opens the local call list in detail mode on top of this screen, and the user can come back from there, or from anywhere else the task switcher takes them. Whatever the contacts look like by then, this screen still shows the first lookup's result, including a contact that may no longer exist.

I want one routine that fills the name and list from callLog, so the first pass and a later refresh go through the same path. initData keeps reading the extra, keeps its comment about the extra being required, and then calls showDetail. showDetail keeps the current order for a named entry: show the logged name first, replace it with the contact's name when a contact is found, and use the contact's phones. When no contact is found, it falls through to the same one-number display the nameless branch already uses, instead of stopping. For a nameless entry it sets tvName to the number as now and takes the same one-number path. That path moves into showLoggedPhone so the one-element array and its comment exist in one place only.

The code itself suggests another fix: in the no-contact case, put the number into tvName instead of the name. I reject it. The logged name is still the most recognisable label for the call, and the present code deliberately shows it first. Listing the number under it keeps both.

For the refresh I override onRestart. It runs when the activity comes back after being stopped, and by then initData has already set callLog, so showDetail can dereference it just as initData does. onResume would also fire on the first start, which would repeat the lookup that initData just did. Since ContactUtil.getPhoneContact probably queries the contacts provider, I would rather not run it twice in a row. onRestart is protected on Activity, and BaseActivity probably does not seal it, but that still has to be checked.

Refreshing raises a case the one-shot code never had: a later pass may find nothing to list after an earlier pass did list something. If the contact is gone and the entry has no number either, the old adapter would linger. So showLoggedPhone clears the list with listView.setAdapter(null) and resets the adapter field when the number is empty. That changes one existing case. A nameless entry with an empty number used to get a one-element array holding an empty string, which is a blank row. It now gets an empty list. A blank row carries no information, so I accept the change and name it. A named entry with no contact and no number ends with an empty list, as it does today.

Two examples. Take an entry named "Anna" with number 5551234, where no contact named Anna exists any more. Today tvName shows "Anna" and the list is empty. With the new lines, tvName shows "Anna" and the list holds one row, 5551234. Now take an entry named "Ben" with a contact present when the screen opens. The user then deletes that contact elsewhere and returns. Today the screen still shows the deleted contact's name and numbers. With the new lines, onRestart runs showDetail again, the lookup returns null, the name stays "Ben" from the log, and the logged number is listed.

onRightTextClick stays as it is. It still filters the call list by the logged name when there is one, and by the number otherwise. That is about log entries, not contacts, so a missing contact does not change which entries belong there. The header comment describes the display rules and has to change: a missing contact now falls back to the logged number, and the screen refreshes on return. The comment about the list staying empty goes away with the branch it described.

A test should pin down four things. A named entry with no matching contact lists exactly the logged number. A named entry with a contact lists that contact's phones under the contact's name. A nameless entry lists its number. Restarting the activity after the contact is removed switches from the contact's phones to the logged number. The existing test that waits for this activity to appear should be unaffected, since the start path and the lunch signature are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one call log entry's contact details. With a name, the contact found by that name supplies
- * the displayed name and phone list; without a name, the bare number is shown as a one-item list.
+ * the displayed name and phone list; without a name, or when no contact matches the name, the
+ * logged number is shown as a one-item list. The lookup is repeated when the screen is returned to.
  * The toolbar's right text opens the local call list in detail mode, filtered by the same name or
  * number.
  */
@@ -54,29 +55,59 @@
         // The entry arrives only through lunch as a Serializable extra and is dereferenced at
         // once, so this screen must be started with it.
         callLog = (CallLog) getIntent().getSerializableExtra(CALLLOG);
-        if (StringUtil.isNotEmpty(callLog.getName())) {
-            tvName.setText(callLog.getName());
+        showDetail();
+    }
+
+    /**
+     * Fills the name and phone list from the logged entry. A contact found by the logged name
+     * supplies both; when there is no name, or no contact matches it, the logged number is shown
+     * as a one-item list instead of leaving the list empty.
+     */
+    private void showDetail() {
+        String name = callLog.getName();
+        String phone = callLog.getPhone();
+        if (StringUtil.isNotEmpty(name)) {
             // The logged name is shown first and replaced by the contact's name only when a
-            // contact is found; otherwise no adapter is set and the list stays empty.
-            PhoneContact phoneContact = ContactUtil.getPhoneContact(callLog.getName());
+            // contact is found.
+            tvName.setText(name);
+            PhoneContact phoneContact = ContactUtil.getPhoneContact(name);
             if (phoneContact != null) {
                 tvName.setText(phoneContact.getName());
-                adapter = new ContactDetailAdapter(activity, phoneContact.getPhones(),true);
+                adapter = new ContactDetailAdapter(activity, phoneContact.getPhones(), true);
                 listView.setAdapter(adapter);
+                return;
             }
         } else {
-            tvName.setText(callLog.getPhone());
-            // A one-element array lets the same adapter show a single number.
-            String[] phones = new String[1];
-            phones[0] = callLog.getPhone();
-            adapter = new ContactDetailAdapter(activity, phones, true);
-            listView.setAdapter(adapter);
+            tvName.setText(phone);
         }
+        showLoggedPhone(phone);
+    }
+
+    private void showLoggedPhone(String phone) {
+        if (!StringUtil.isNotEmpty(phone)) {
+            // Nothing to list; clear whatever an earlier pass showed.
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        // A one-element array lets the same adapter show a single number.
+        String[] phones = new String[1];
+        phones[0] = phone;
+        adapter = new ContactDetailAdapter(activity, phones, true);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may change while the call list or another screen is on top, so the name and
+        // numbers are looked up again on return.
+        showDetail();
     }
 
     @Override
